On the car-park approval screen, an approver who pans or zooms the map to check the surroundings has no quick way back to the requested parking spot. Tapping the address should return the map to that spot at its opening zoom, however the screen was opened.

When the details come from a "spid", showPageData calls moveCamera once with the request's lat and lng at zoom 15, then adds the marker there. That is the only centring this branch does. Once the approver drags away to look at nearby streets, the marker can leave the view and has to be found again by hand. The location is a large part of what is being judged here, so getting back to it should take one tap.

The address is the natural thing to tap, since it names the same place as the marker. I prefer it to an extra button over the map, which would need a layout change. Both branches of showPageData fill the screen from different beans, so a small helper taking two doubles serves both without caring which bean is in use. It builds the LatLng once and animates the camera instead of jumping, so the approver can see which way the map travels. The list branch probably opens at zoom 15 as well, and the helper uses the same value.

Take a request at 31.2, 121.5. The map opens there at zoom 15; the approver drags to 31.3, 121.6 and zooms out to 11. Today the map stays there until it is moved by hand. With the listener, tapping the address brings it back to 31.2, 121.5 at zoom 15. Tapping when the map is already centred there leaves the view as it is, so repeated taps need no guard. An empty address leaves little or nothing to tap, which I accept.

The class comment says approve and reject are the only inputs, so its wording has to change too. NotifySpAdapter and SpStateAdapter both refer to this activity, and they can go on passing what they pass today. A test should open the screen once with each extra, move the camera, tap the address, and check the target and zoom. It should also confirm that the tap sends no approval.

@@ -58,8 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Read-only detail screen; the only inputs are the approve and reject buttons, which show only
- * when the details response allows approval.
+ * Read-only detail screen; tapping the address brings the map back to the parking spot, and the
+ * only inputs that act on the request are the approve and reject buttons, which show only when
+ * the details response allows approval.
  */
 public class SpCarParkActivity extends BaseActivity {
 
@@ -158,6 +159,7 @@
             // Centres at zoom 15 on the request's coordinates and drops a non-draggable marker
             // whose icon is built from an inflated layout.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.dataBeanFromId.lat, dataBeanFromId.lng), 15));
+            initAddressClick(dataBeanFromId.lat, dataBeanFromId.lng);
             View view1 = LayoutInflater.from(this).inflate(R.layout.layout_map_location, null, false);
             aMap.addMarker(new MarkerOptions().
                     position(new LatLng(this.dataBeanFromId.lat, dataBeanFromId.lng)).
@@ -195,11 +197,22 @@
             tv_carnum.setText(spStateAdapterListBean.data.carNo);
             tv_money.setText(AppUtils.doubleNumDelectZero(AppUtils.multiplyOrDivide(spStateAdapterListBean.data.parkingFee, "100", false) + ""));
             et_content.setText(!AppUtils.isEmpty(spStateAdapterListBean.data.remark) ? spStateAdapterListBean.data.remark : "无");
+            initAddressClick(spStateAdapterListBean.data.lat, spStateAdapterListBean.data.lng);
             // This call passes false, so the response only sets taskId, the flow view and the
             // action bar, and leaves the fields filled above untouched.
             getApiPageData(false, spStateAdapterListBean.processInstanceId);
         }
 
+    }
+
+    /**
+     * Makes the address tappable: a tap moves the map back to the request's coordinates at zoom
+     * 15, so the approver can look around and still return to the marker.
+     */
+    private void initAddressClick(double lat, double lng) {
+        LatLng parkLatLng = new LatLng(lat, lng);
+        tv_address.setOnClickListener(view ->
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(parkLatLng, 15)));
     }
 
     //审批同意
